A parsed filter entry knows only its parent's id, not the parent entry. Code holding a second-level zone such as 朝阳区 cannot walk up to 北京市 without a trip through the global id map, cannot tell how deep the entry sits, and cannot build a display name like "北京市 朝阳区". The two-level pickers also have no way to find where a saved id sits in a filter list, so a previous choice cannot be preselected. Entries should reach their parent and report their depth and full name. Callers should be able to find an id's position in a list.

Today parseFilters reads the raw filter file, and for every key it hands the array to parseList with a parent id of 0. parseList builds one FilterItem per object and copies in "id" and "name". It stores the parent's id in parentId, recurses into "children" with item.itemId as the new parent id, and registers each entry in AppData.filterItemsById and AppData.filterIdsByName. The result is a tree that can only be walked downward. Each child carries a plain int that points back up.

That int is the whole problem. To get from 朝阳区 to 北京市, a caller has to look up getParentId() in AppData.filterItemsById. That is a global map keyed by id, shared across all five filter kinds, so an id that happens to repeat between, say, the zone list and the industry list gives the wrong parent. Building a full name, or working out whether an entry is first or second level, means repeating that lookup in a loop. Nothing in the class does it. The publish screen works by position instead: it picks a top-level zone by index and then indexes into getChildren(). Going the other way, from a stored id back to those indices, is something every such screen would have to write for itself.

The fix belongs in the model. parseList already knows the parent at the moment it creates a child, because it passes item.itemId down. So it can just as well pass the item itself. I add a private parent field and change parseList to take a FilterItem parent instead of an int. It sets item.parent = parent and derives parentId from it: 0 when parent is null, otherwise parent.itemId. parseFilters then calls parseList with null for the top level. That gives parentId exactly the values it has now, 0 at the top and the enclosing id below, so getParentId() and the existing test that compares beijing.getId() with a child's getParentId() are unaffected.

I considered keeping the int parameter and resolving parents after parsing through AppData.filterItemsById. That would tie the tree's correctness to a global map that later lists can overwrite, which is the weakness I'm trying to get away from. Passing the object during the recursion costs nothing and cannot pick up a foreign entry.

On top of the link I add three reading methods. getParent() returns the entry this one is listed under, or null. getLevel() counts parent hops, so it is 0 for a top-level entry and 1 for a child. getFullName(separator) starts from itemName and prepends each ancestor's name followed by the separator. The loops follow p.parent directly rather than going through getParent(), which keeps them inside the class's own fields. No caller can set parent, because there is no setter, so the chain cannot loop.

For going from id to position, I add a static indexPathOf(list, itemId). It walks the list in order. At position i it first checks the entry itself and returns {i} on a match. Otherwise it recurses into that entry's children and, if the id turns up there, returns i prefixed to the inner path. It returns null when nothing matches, and also when the list is null. The null check matters because children is null for an entry without a second level, and the recursion passes item.children straight in. The method is static and takes the list because the top-level lists live in the HashMap that parseFilters returns, not under any single entry. If an id occurs twice in one list, the first match in list order wins, and the javadoc says so.

Entries built by hand keep working. A sort option created with new FilterItem() and setItemName("从低到高") has no parent and no children. getParent() gives null, getLevel() gives 0, getFullName("/") gives "从低到高", and indexPathOf over a list holding it and "从高到低" with id 1 gives {1}. Nothing about the setters changes.

Here is a worked example with the zone data. Suppose 北京市 is the first entry of zoneFilter and 朝阳区 is its second child. Today beijing.getChildren().get(1).getParentId() is beijing.getId(), and there is no getter for the parent itself. With the new lines the same call still gives beijing.getId(), and getParent() on that child returns the same object as beijing. getLevel() gives 1, and getFullName(" ") gives "北京市 朝阳区". indexPathOf(zoneFilter, chaoyangId) gives {0, 1}, which is exactly the pair of indices the publish screen needs for its two pickers. For an id that is in no entry of the list, it gives null.

There are some edge cases. If itemName is null on a hand-built entry, getFullName goes through StringBuilder.append and insert, so the null shows up as the text "null". I leave that as is rather than inventing a default. If someone calls setItemId on a parsed parent afterwards, the children's stored parentId keeps the old value while getParent() still points at the right object. That mismatch already exists today and is no worse. The exception path in parseFilters is untouched: a JSONException still stops parsing and leaves whatever keys were already put in the map.

The registration in AppData.filterItemsById and AppData.filterIdsByName happens in the same place and in the same order as before. Those maps get the same keys and values, and the returned HashMap has the same keys and list order. The javadoc on parseFilters needs one more sentence saying that entries are now linked to their parent, and the comment on the new field notes that it is null at the top level and for hand-built entries.

A test should pin down the parent link and the derived values on the real file. The same Beijing fixture can check that beijing.getChildren().get(1).getParent() is beijing, that beijing.getParent() is null, and that the levels are 0 and 1. It can check that getFullName(" ") on the child gives "北京市 朝阳区", and that indexPathOf on the zone list returns the index of 北京市 followed by 1. A hand-built entry covers the no-parent case and the lookup of an absent id returning null. The existing assertions on getParentId() should keep passing unchanged, which shows the int is still computed the same way.

Callers don't have to change. getChildren, getParentId, getName and the setters keep their signatures. parseList is private, so changing its second parameter from an int to a FilterItem reaches nobody outside the class.

@@ -26,6 +26,8 @@
 	private int parentId;
 	/** null for an entry without a second level */
 	private List<FilterItem> children;
+	/** null for a top-level entry and for an entry built by hand */
+	private FilterItem parent;
 
 	public int getItemId() {
 		return itemId;
@@ -60,9 +62,42 @@
 	}
 
 	/**
+	 * The entry this one is listed under, or null at the top level.
+	 */
+	public FilterItem getParent() {
+		return parent;
+	}
+
+	/**
+	 * 0 for a top-level entry, 1 for its children, and so on.
+	 */
+	public int getLevel() {
+		int level = 0;
+		for (FilterItem p = parent; p != null; p = p.parent) {
+			level++;
+		}
+		return level;
+	}
+
+	/**
+	 * The names from the top-level entry down to this one, joined by separator,
+	 * e.g. "北京市 朝阳区" with a separator of " ".
+	 */
+	public String getFullName(String separator) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(itemName);
+		for (FilterItem p = parent; p != null; p = p.parent) {
+			sb.insert(0, separator);
+			sb.insert(0, p.itemName);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Reads the filter file: a JSON object whose keys (zoneFilter, productFilter, priceFilter,
 	 * feedKindFilter, industryFilter) hold lists of {"id", "name", "children": [...]}. Every entry,
-	 * children included, is also put in AppData.filterItemsById and AppData.filterIdsByName.
+	 * children included, is also put in AppData.filterItemsById and AppData.filterIdsByName,
+	 * and every child is linked to the entry it is listed under.
 	 * The stream is closed; an unreadable file gives an empty map.
 	 */
 	public static HashMap<String, List<FilterItem>> parseFilters(InputStream in) {
@@ -72,7 +107,7 @@
 			Iterator<String> keys = root.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
-				filters.put(key, parseList(root.getJSONArray(key), 0));
+				filters.put(key, parseList(root.getJSONArray(key), null));
 			}
 		} catch (JSONException | IOException e) {
 			e.printStackTrace();
@@ -85,17 +120,18 @@
 		return filters;
 	}
 
-	private static List<FilterItem> parseList(JSONArray array, int parentId) throws JSONException {
+	private static List<FilterItem> parseList(JSONArray array, FilterItem parent) throws JSONException {
 		List<FilterItem> list = new ArrayList<FilterItem>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject json = array.getJSONObject(i);
 			FilterItem item = new FilterItem();
 			item.itemId = json.getInt("id");
 			item.itemName = json.getString("name");
-			item.parentId = parentId;
+			item.parent = parent;
+			item.parentId = parent == null ? 0 : parent.itemId;
 			JSONArray children = json.optJSONArray("children");
 			if (children != null) {
-				item.children = parseList(children, item.itemId);
+				item.children = parseList(children, item);
 			}
 			AppData.filterItemsById.put(item.itemId, item);
 			AppData.filterIdsByName.put(item.itemName, item.itemId);
@@ -103,4 +139,28 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Positions leading to the entry with the given id: {i} for entry i of list, {i, j} for
+	 * child j of entry i, and so on. The first match in list order wins; null if there is none.
+	 */
+	public static int[] indexPathOf(List<FilterItem> list, int itemId) {
+		if (list == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			FilterItem item = list.get(i);
+			if (item.itemId == itemId) {
+				return new int[] { i };
+			}
+			int[] rest = indexPathOf(item.children, itemId);
+			if (rest != null) {
+				int[] path = new int[rest.length + 1];
+				path[0] = i;
+				System.arraycopy(rest, 0, path, 1, rest.length);
+				return path;
+			}
+		}
+		return null;
+	}
 }
